Make the emergency stop in WashStartedComponent hold until the wash really changes. Today every further emergencyStopFromApp status announces the stop to the provider and tracks it again, so one stop can be counted several times. A wash error status received after the stop also makes the component forget that the wash is stopped. Finally, if the wash resumes, a late completeTransaction answer to the old stop still ends the flow without a receipt. One stop should be announced and tracked once, survive error statuses, and its answer should no longer count after the wash has resumed.

The emergency stop is meant to be a lasting condition: the wash is stopped, the provider is asked whether to complete, and the status is still watched in case the wash carries on. The present code treats it more like a momentary event. Three places weaken it: eventWashStopped, stateWashError and the reply handling in notifyProviderWashStopped. All three come down to the same question, namely whether the wash is still in the stop that was announced.

eventWashStopped has two sources, a successful stop request and an emergencyStopFromApp status. It unconditionally calls stateWashStopped and then trackWashEmergencyStop. Because stateWashStopped keeps watching the status, the station can report emergencyStopFromApp again for the same stop. Each such report asks the provider again and tracks another emergency stop. Even the ordinary path can count twice, once for the successful request and once for the status that confirms it.

Take a stop request that succeeds, followed by two emergencyStopFromApp statuses. Under the present lines, eventWashStopped runs its full body three times, so there are three calls to stateWashStopped and three calls to trackWashEmergencyStop. With a check at the top of the block, the first run finds washTransactionState in some other state and does all the work. The next two find WashTransactionState.stopped and return, so the stop is announced once and tracked once.

That check is only as reliable as the state it reads, and stateWashError currently overwrites the state with WashTransactionState.error whatever it was before. Consider emergencyStopFromApp, then pollingError, then emergencyStopFromApp again. A polling error is probably one of the statuses that lead to stateWashError, so the state would go from stopped to error, and the third status would look like a new stop. The component probably also relies on the stopped state to notice that a wash has resumed, and that recognition would be lost in the same way. A failed poll says nothing about whether the wash is moving, so stateWashError should leave stopped alone.

I make that exception inside stateWashError and not in its callers, since the assignment is where the information is lost. The function only logs and sets the state, so returning early for a stopped wash skips nothing else. Whatever its caller does afterwards still runs, including any decision based on the count of consecutive polling errors. From every state other than stopped, the function still moves to error as it does now.

The third weakness is the provider's answer. notifyProviderWashStopped keeps its promise only in a local variable, and the consumer reacts to completeTransaction whenever it arrives. stateInitial stops the monitors, starts them again and calls notifyProviderWashStarted, but does nothing about an earlier stop question. Suppose the wash is stopped, resumes through stateInitial, and the provider then answers the old question with completeTransaction. Today that calls eventExplicitlyCompleteWithoutTransaction, which ends a wash that is running again and gives up its receipt.

I want the component to remember which stop question is current. A new field, providerWashStoppedResponse, holds the promise, stateInitial clears it, and the consumer ignores a reply whose promise is no longer the one in the field. In the example above, the field is null when the late answer arrives, so the answer is logged and dropped. If the wash is stopped a second time, the field holds the second promise, and an answer to the first one is still ignored. The assignment has to come before onValue is registered, so that a reply that is already available is not mistaken for a stale one.

Two alternatives are tempting. The consumer could require washTransactionState to be stopped, but that would also reject an answer given after a stopped wash has moved on to a finished state, where completing without a receipt is still a sensible reply. Cancelling the promise would resemble how the monitor promises are treated, but this promise belongs to the provider, and what cancellation does on that side would have to be checked. Comparing identity needs neither assumption. The field can be typed with star projections, because only its identity matters.

One point about the repeated status deserves care. Returning early means a repeated status no longer goes through stateWashStopped again. The monitoring begun for the first stop should simply carry on, which presumes that the status component keeps reporting after emergencyStopFromApp; that is probably so, but still has to be checked. A genuinely new stop is unaffected, because by then the state has left stopped, for instance through stateInitial. The constructor stays as it is, so WashStartedCreator can go on building the component unchanged.

Tests should pin down that a successful stop followed by repeated emergencyStopFromApp statuses gives one washStopped call and one trackWashEmergencyStop call, also with a pollingError in between. Another should stop the wash, let it resume, resolve the old reply with completeTransaction and assert that the transaction promise is still open. Two more cases guard against overreach: a prompt completeTransaction while the wash is stopped must still complete without a receipt, and a second stop after a resume must be announced and tracked again.

@@ -143,6 +143,12 @@
     private var providerTransactionUnavailableResponse: Promise<WashStartedProviderCompleteCommand, Throwable, Any?>? =
         null
     /**
+     * Held from notifyProviderWashStopped and cleared by stateInitial. Only a reply from this
+     * promise may end the flow, so an answer to an earlier stop is ignored once the wash has
+     * resumed.
+     */
+    private var providerWashStoppedResponse: Promise<*, *, *>? = null
+    /**
      * Counts pollingError statuses in a row, and any other status resets it to 0. Once it reaches
      * the limit of 3, eventWashError escalates to an unrecoverable error.
      */
@@ -382,10 +388,18 @@
 
     /**
      * Reached after a successful stop request or an emergencyStopFromApp status. stateWashStopped
-     * keeps watching the status and asks the provider whether to complete.
+     * keeps watching the status and asks the provider whether to complete. The status can repeat
+     * for as long as the wash stays stopped, so only the first event of a stop is announced and
+     * tracked.
      */
     private fun eventWashStopped() {
         async {
+            if (washTransactionState is WashTransactionState.stopped) {
+                // The monitoring started for this stop is still running, and the provider has
+                // already been asked.
+                AutoStartLogger.debug("[WashStartedComponent]: eventWashStopped ignored, wash is already stopped")
+                return@async
+            }
             AutoStartLogger.debug("[WashStartedComponent]: eventWashStopped")
             stateWashStopped()
             washTrackingProvider.trackWashEmergencyStop()
@@ -566,7 +580,7 @@
 
     /**
      * Tells the provider which station and stand were stopped. A completeTransaction reply ends
-     * the flow without a receipt.
+     * the flow without a receipt, unless the wash has resumed since this stop was announced.
      */
     private fun notifyProviderWashStopped() {
         val promise =
@@ -576,8 +590,14 @@
                     washTransaction.standID
                 )
             )
+        // Stored before the consumer is registered, so that an immediate reply is recognised.
+        providerWashStoppedResponse = promise
         promise.onValue(
             consumer = {
+                if (providerWashStoppedResponse !== promise) {
+                    AutoStartLogger.debug("[WashStartedComponent]: Ignoring reply to an earlier wash stop.")
+                    return@onValue
+                }
                 when (it) {
                     is WashStartedProviderCompleteCommand.completeTransaction -> {
                         eventExplicitlyCompleteWithoutTransaction()
@@ -601,6 +621,8 @@
         AutoStartLogger.debug("[WashStartedComponent]: stateInitial")
         stopMonitoringWashStatus()
         stopMonitoringPaymentTransaction()
+        // The wash is running again, so a pending answer to an earlier stop must not end it.
+        providerWashStoppedResponse = null
         this.washTransactionState = WashTransactionState.initial
         monitorWashStatus()
         monitorPaymentTransaction()
@@ -639,8 +661,16 @@
         notifyProviderWashState(WashProgress.State.washCompleteAwaitingReceipt)
     }
 
+    /**
+     * Leaves a stopped wash in the stopped state. An error status does not show that the wash has
+     * resumed, and the stopped state is still needed to recognise a resumed wash or a repeated
+     * stop status.
+     */
     private fun stateWashError() {
         AutoStartLogger.debug("[WashStartedComponent]: stateWashError")
+        if (washTransactionState is WashTransactionState.stopped) {
+            return
+        }
         this.washTransactionState = WashTransactionState.error
     }
 
